The order screen never applies a coupon by itself. Even when several usable coupons come back, the coupon row just says "not selected". The user has to open the coupon dialog and work out which coupon is cheapest, and many will simply pay the full price.

The screen should apply the coupon that saves the most as soon as the usable coupons are known. It must not override a choice the user makes in the dialog, including choosing none. Callers that want the old manual behaviour need a way to opt out: passing the boolean extra `autoSelectDiscount` as false.

Today the discountListUnused observer rebuilds `discounts` from each coupon response. It keeps only coupons that match the order type, are enabled, have status 0, have not expired, cover the order items and meet their type threshold. It then sorts the list. After that it only sets the coupon label: "no use" in gray when the list is empty, otherwise "not selected" in black. The chosen `discount` stays null, so refreshUi charges the original amount minus points and the order decrement. Nothing guides the user toward the best coupon. The dialog receives `selIndex`, but on a fresh order that index has never been chosen, so it points at the first row or at a stale row.

The need is plain from the observer. It already knows exactly which coupons are usable for this order, and refreshUi already encodes how each coupon type changes the price. The missing piece is ranking the usable coupons by how much they take off and applying the best one. This only happens while the user has not expressed a choice.

I want the ranking to follow the same arithmetic refreshUi uses. Otherwise the auto-picked coupon might not be the one that lowers the displayed amount the most. In refreshUi, a type 1 coupon changes nothing. A type 2 coupon subtracts `getAmountDecrement()` when `getAmountOriginal() / 100.0f >= getAmount()`. A type 3 coupon multiplies the original amount by `getDiscount()`. I add a small helper, discountSaving, that returns those same quantities as a saving. Type 1 gives 0. Type 2 gives the decrement when the threshold holds, else 0. Type 3 gives original minus original times discount. I considered refactoring refreshUi to subtract this saving. That would alter the floating-point path of an amount the user already sees (original minus (original minus original*d) is not bit-identical to original*d), so refreshUi stays as it is and the helper mirrors it.

A second helper, bestDiscountIndex, walks `discounts` and keeps the index with the largest saving. It uses a strict greater-than against a running best that starts at 0. Two consequences follow, and I want both. On ties, the earlier coupon in the sorted order wins, which respects Discount's own ordering that the dialog also shows. A coupon whose saving is 0, such as every type 1 coupon or a type 2 coupon below its threshold, is never chosen automatically. The helper returns -1 when nothing saves anything, and the observer then leaves the label as "not selected". The helper reads the order from businessViewModel.orderdata, which is safe at that point. The observer itself already dereferences `orderdata.getValue()` to read the type before the helper runs.

The auto-pick must not fight the user. I add a field, discountChosenByUser, that llDiscount's listener sets to true whenever the dialog returns. That covers both a valid index and an out-of-range index that clears the coupon. Without that second case, a user who deliberately chooses no coupon would see the best one reapplied on the next coupon response. The flag is cleared in the orderdata observer next to the existing resets of `discount` and `integral`. The existing comment there already says a new order invalidates the previous choice, so a manual choice belongs to one order only. The auto-pick also requires `discount == null`, so it never replaces a coupon that is already set.

I also reorder the resets in the orderdata observer so they come before the coupon request rather than after it. The request is probably asynchronous, and then the order makes no difference. If a response were ever delivered synchronously inside getMyDiscount, though, the old order would pick a coupon and then immediately null it. Resetting first and requesting second removes that hazard. Everything else in that path still ends with refreshUi, exactly as before.

For the opt-out I read a boolean intent extra, `autoSelectDiscount`, in onCreate right before the orderId is read. It defaults to true when absent. An intent extra matches how this screen already takes its inputs (`orderId`, `totalCounts`, `productIds`), and callers that do nothing get the new behaviour. I considered a field on the view model instead, but the choice belongs to whoever opens the screen, not to the data layer. The existing tests that open the order screen only check that it is on top of the stack, so the new default does not disturb them.

When the auto-pick applies a coupon, it sets `selIndex` to the chosen index and `discount` to that entry, then calls refreshUi. That is exactly what llDiscount's listener does for a valid index. Because of this, the coupon dialog opens with the auto-picked row preselected, and the pay dialog's amount and the `discount.getId()` sent to pay both reflect it. refreshUi sets the label to the coupon's title. The color was already set to default_black by the observer's non-empty branch just above, so the label looks like a manual pick.

As an example, take an order with amountOriginal 10000, amount 10000 and amountDecrement 0, and no points. Suppose it has two usable coupons. One is type 2 with amount 50 and amountDecrement 10. The other is type 3 with amount 50 and discount 0.85. Today the label reads "not selected" and tvPay2 shows "¥ 100.00". With the change, the savings are 10 and 15, so the type 3 coupon is applied. tvPay2 shows "¥ 85.00", and the total discount reads 15.00.

As a second example, take the same order but with only a type 1 coupon usable. This can only happen on a GOLD order whose summed item numbers reach the coupon's number. That coupon's saving is 0, so nothing is applied and the screen looks exactly as it does today. If the user then opens the dialog and picks it, discountChosenByUser becomes true and the usual path runs.

Edge cases worth noting: with an empty `discounts` the helper loop does not run and returns -1, so the "no use" label stands. If autoSelectDiscount is false, the observer's behaviour is identical to today. A type 2 coupon whose decrement exceeds the whole amount would be picked as the largest saving and could drive the amount negative. refreshUi already allows that for a manual pick, so this feature does not change that rule. Points chosen later still subtract on top of the auto-picked coupon through refreshUi, as they would on top of a manual one.

Several comments become false and need mending. The class header says the coupon observer only filters into `discounts`. The `selIndex` doc speaks only of a user's choice. The coupon observer's label comment says "not selected" lasts until the user picks one. The llDiscount doc does not mention recording the choice. The orderdata observer's reset comment needs to mention the new flag and the new order relative to the request.

A test should pin down the following. With two usable coupons as in the first example, the type 3 coupon is selected without any click, and the pay amount is 85.00. With the extra set to false, nothing is selected. After the user clears the coupon through the dialog, a repeated coupon response leaves it cleared. A fresh orderdata value allows the auto-pick again. Ties should resolve to the earlier coupon in sorted order.

@@ -2,7 +2,9 @@
  * Shows an order for confirmation, lets the user pick a coupon and points, and starts payment.
  * onCreate loads either an existing order by orderId or a new order built from intent product ids
  * and counts. The orderdata observer fills the header and requests coupons. The discountListUnused
- * observer filters those coupons into `discounts`. refreshUi recomputes the amount to pay from the
+ * observer filters those coupons into `discounts` and, unless the caller passes the boolean extra
+ * autoSelectDiscount as false or the user has already chosen, applies the coupon that saves the
+ * most. refreshUi recomputes the amount to pay from the
  * order, the chosen `discount` and `integral`; it runs after every change and also supplies the
  * pay dialog's amount. Payment results come back as EventBus messages to event(), which works only
  * between the register call in onCreate and the unregister call in onDestroy.
@@ -77,10 +79,20 @@
      */
     Discount discount; //选中的优惠
     /**
-     * Index of the last chosen coupon in `discounts`, passed to the coupon dialog as the
-     * preselected row.
+     * Index of the last chosen coupon in `discounts`, whether the user or the automatic choice
+     * picked it, passed to the coupon dialog as the preselected row.
      */
     int selIndex;
+    /**
+     * Read from the boolean extra autoSelectDiscount, true when the extra is absent. When true,
+     * the coupon that saves the most is applied as soon as the usable coupons are known.
+     */
+    boolean autoSelectDiscount = true;
+    /**
+     * Set once the user picks a coupon, or picks none, in the coupon dialog, so that a later
+     * coupon response does not override that choice. It is cleared on every new orderdata value.
+     */
+    boolean discountChosenByUser = false;
     List<Discount> discounts = new ArrayList<>();
     /**
      * Points amount in the same hundredths unit as the order amounts: 250 is shown as -¥2.50 and
@@ -114,6 +126,7 @@
 
         setTitle();
 
+        autoSelectDiscount = getIntent().getBooleanExtra("autoSelectDiscount", true);
         orderId = getIntent().getLongExtra("orderId", 0);
         if (orderId != 0){
             businessViewModel.getOrderInfo(orderId);
@@ -149,12 +162,16 @@
                         // Amounts are in hundredths: amountOriginal 12345 is shown as "¥ 123.45".
                         binding.tvTotalMomey.setText("¥ " + String.format("%.2f", unpaid));
 
+                        // A new order invalidates the previous coupon and points choice, so both
+                        // are reset, together with the record of a manual coupon choice, before
+                        // the coupons are requested and refreshUi recomputes the amount. Resetting
+                        // first keeps a coupon chosen by the response from being cleared here.
+                        discount = null;
+                        integral = 0;
+                        discountChosenByUser = false;
+
                         //可优惠的优惠券
                         businessViewModel.getMyDiscount(0, "", page, 20);
-                        // A new order invalidates the previous coupon and points choice, so both
-                        // are reset before refreshUi recomputes the amount.
-                        discount = null;
-                        integral = 0;
                         refreshUi();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -222,13 +239,25 @@
             }
 
             // With no usable coupon the label reads "no use" in gray; otherwise it reads "not
-            // selected" until the user picks one.
+            // selected" until a coupon is applied automatically below or the user picks one.
             if (discounts.size() == 0) {
                 binding.tvDiscount.setText(getResources().getString(R.string.business_no_use));
                 binding.tvDiscount.setTextColor(getResources().getColor(R.color.gray));
             } else {
                 binding.tvDiscount.setText(getResources().getString(R.string.business_un_sel));
                 binding.tvDiscount.setTextColor(getResources().getColor(R.color.default_black));
+            }
+
+            // Applies the coupon that saves the most, unless the caller turned this off, the user
+            // has already chosen in the dialog for this order, or a coupon is already set. When no
+            // coupon saves anything, the label stays "not selected".
+            if (autoSelectDiscount && !discountChosenByUser && discount == null) {
+                int best = bestDiscountIndex();
+                if (best >= 0) {
+                    selIndex = best;
+                    discount = discounts.get(best);
+                    refreshUi();
+                }
             }
         });
 
@@ -303,6 +332,44 @@
         return false;
     }
 
+
+    /**
+     * How much a coupon takes off the original amount, in currency units, following the same
+     * rules refreshUi applies: a type 1 coupon saves nothing, a type 2 coupon saves its
+     * amountDecrement once the original amount reaches its threshold, and a type 3 coupon saves
+     * the part of the original amount that its discount multiplier removes. Other types save
+     * nothing.
+     */
+    private double discountSaving(Discount discount, OrderData orderData) {
+        double original = orderData.getAmountOriginal() / 100.0f;
+        if (discount.getType() == 2) {//满减金额
+            if (orderData.getAmountOriginal() / 100.0f >= discount.getAmount()) {
+                return discount.getAmountDecrement();
+            }
+        } else if (discount.getType() == 3) {//打折
+            return original - original * discount.getDiscount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in `discounts` of the coupon with the largest saving, or -1 when none
+     * saves anything. On a tie the earlier coupon in the sorted list wins. Call it only once the
+     * order is loaded.
+     */
+    private int bestDiscountIndex() {
+        OrderData orderData = businessViewModel.orderdata.getValue();
+        int best = -1;
+        double bestSaving = 0;
+        for (int i = 0; i < discounts.size(); i++) {
+            double saving = discountSaving(discounts.get(i), orderData);
+            if (saving > bestSaving) {
+                bestSaving = saving;
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * Shows only the order page title. Back finishes the activity, and expand does nothing on this
@@ -430,13 +497,15 @@
         /**
          * Opens only when at least one usable coupon exists. The lambda's selIndex shadows the
          * field, hence OrderActivity.this.selIndex. An index outside the list clears the coupon
-         * and resets the field to 0; a valid index stores that coupon. refreshUi then recomputes
-         * the amount.
+         * and resets the field to 0; a valid index stores that coupon. Either way the choice is
+         * recorded as the user's, so the automatic choice does not replace it for this order.
+         * refreshUi then recomputes the amount.
          */
         public void llDiscount() {
             if (discounts != null && discounts.size() > 0) {
                 BusinessDiscountListDialog businessDiscountListDialog = new BusinessDiscountListDialog(OrderActivity.this, R.style.dialogstyle, discounts, selIndex);
                 businessDiscountListDialog.setListener(selIndex -> {
+                    discountChosenByUser = true;
                     if (selIndex < 0 || selIndex >= discounts.size()) {
                         OrderActivity.this.selIndex = 0;
                         discount = null;
